This test only ever runs the route performance tool with ORDER_COUNT=3 and the ME/ENGINE session. Those values probably match the tool's defaults, so the test would still pass if the tool ignored the batch size or the comp IDs in the properties file. I want coverage that proves both come from the configuration. A run with a different batch size and a different pair of comp IDs should produce batches of that size on that session. The existing scenario should keep all its checks, including the printed elapsed time.

Today the single test writes a properties file with ORDER_COUNT=3, LOCAL_COMP_ID=ME and REMOTE_COMP_ID=ENGINE. It starts `RoutePerformanceTest.main` on a daemon thread and reads six orders from a `FixParty` built as (port, "ENGINE", "ME"). Each order must have symbol "AA" + (i % 3 + 1), sender ME, target ENGINE, quantity 100 and OrdType "1". The test then checks that "Elapse time: " was printed. That pins down the happy path well.

The gap is that every configurable value in that file is also the obvious default. The class comment speaks of a default FIX driver. If `main` fell back to a batch of three, or to ME and ENGINE, without reading the file, the six orders would come out identical: AA1, AA2, AA3, AA1, AA2, AA3, all from ME to ENGINE. The test cannot tell "configured" from "hard-wired". ORDER_COUNT, LOCAL_COMP_ID and REMOTE_COMP_ID are exactly what someone tuning a performance run changes, so this matters.

What I want is a second scenario whose values cannot be mistaken for defaults. I will use ORDER_COUNT=2 with LOCAL_COMP_ID=DESK and REMOTE_COMP_ID=ROUTER. The counterpart is a `FixParty` on the engine port built as (port, "ROUTER", "DESK"), mirroring how the existing test passes "ENGINE", "ME". That constructor probably takes the party's own comp ID first. Reading four orders gives two full batches, expected as AA1, AA2, AA1, AA2 with sender DESK and target ROUTER. Under a hard-wired count of three, the third order would be AA3 instead of AA1, so the cycle check catches it. Under hard-wired comp IDs, the session with ROUTER/DESK probably would not form at all, and the test would fail on its timeout rather than pass.

Copying the first test's body would duplicate three blocks: the properties writer, the thread that runs `main`, and the five per-order assertions. Instead I pull these into private helpers. `writeProperties(orderCount, localCompId, remoteCompId, port)` writes the same keys in the same order, with the same FIX_HOST and LOG_DIRECTORY lines, so the file seen by `main` for the existing case is unchanged. `startMain(props)` wraps the daemon thread exactly as it is now, still catching and printing any `Throwable`. `assertOrder(remote, symbol, sender, target)` reads one message and makes all five existing assertions. The quantity of 100 and OrdType "1" stay fixed in the helper, because the tool does not make them configurable.

I considered parameterising the test class with JUnit's `Parameterized` runner. That would work against the `TemporaryFolder` rule and the stdout capture, which only the first scenario needs. Two plain test methods sharing helpers keep each scenario readable. They also keep the first test's structure: set up, redirect `System.out`, start, read, check the printed text, restore.

The first test keeps every check it has. It still redirects stdout before starting `main`, still reads six orders expecting AA1..AA3 twice from ME to ENGINE, and still asserts the "Elapse time: " text. The only difference is that it calls the helpers. Its comment about two batches and the endless loop waiting on unread messages stays accurate, so it stays.

The new test does not redirect `System.out`. The timing line is already covered, and leaving stdout alone avoids two tests fighting over a global stream. Its own prints from `main` go to the console, which is harmless. Each test gets a fresh `TemporaryFolder`, so calling `tmp.newFile("perf.properties")` and `tmp.newFolder("logs")` once per test does not collide. `FixEngine(0)` picks its own port in each test, so the two engines should not clash, though that still has to hold for however the engine binds. The daemon thread running the endless loop is left behind when each test ends, as it is today. The timeout of 30000 stays on both tests to turn a session that never forms into a failure instead of a hang.

In short, for the existing inputs the sequence is AA1 AA2 AA3 AA1 AA2 AA3 from ME to ENGINE, both before and after. For the new inputs it must be AA1 AA2 AA1 AA2 from DESK to ROUTER. That second sequence is what proves the properties are honoured.

@@ -28,41 +28,66 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test(timeout = 30000)
+    public void takesBatchSizeAndCompIdsFromTheProperties() throws Exception {
+        FixEngine engine = new FixEngine(0);
+        FixParty remote = new FixParty(engine.getPort(), "ROUTER", "DESK");
+        startMain(writeProperties(2, "DESK", "ROUTER", engine.getPort()));
+        // two batches of two; an AA3 would mean ORDER_COUNT was not read
+        for (int i = 0; i < 4; i++) {
+            assertOrder(remote, "AA" + (i % 2 + 1), "DESK", "ROUTER");
+        }
+    }
+
+    @Test(timeout = 30000)
     public void sendsBatchesOfOrdersOnTheConfiguredSession() throws Exception {
         FixEngine engine = new FixEngine(0);
         FixParty remote = new FixParty(engine.getPort(), "ENGINE", "ME");
-        final File props = tmp.newFile("perf.properties");
-        FileWriter w = new FileWriter(props);
-        w.write("ORDER_COUNT=3\nLOCAL_COMP_ID=ME\nREMOTE_COMP_ID=ENGINE\nFIX_HOST=127.0.0.1\nFIX_PORT=" + engine.getPort() + "\n"
-                + "LOG_DIRECTORY=" + tmp.newFolder("logs").getAbsolutePath() + "\n");
-        w.close();
+        File props = writeProperties(3, "ME", "ENGINE", engine.getPort());
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         System.setOut(new PrintStream(printed, true));
         try {
-            Thread main = new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        RoutePerformanceTest.main(new String[] { props.getAbsolutePath() });
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                }
-            });
-            main.setDaemon(true);
-            main.start();
+            startMain(props);
             // two batches; the endless loop then waits on the unread messages
             for (int i = 0; i < 6; i++) {
-                ZOrder order = (ZOrder) Message.contructMessageObject(remote.next(), '\u0001');
-                assertEquals("AA" + (i % 3 + 1), order.getSymbol());
-                assertEquals("ME", order.getSenderCompID());
-                assertEquals("ENGINE", order.getTargetCompID());
-                assertEquals(100, order.getOrderQuantity(), 0);
-                assertEquals("1", order.OrdType);
+                assertOrder(remote, "AA" + (i % 3 + 1), "ME", "ENGINE");
             }
             assertTrue(printed.toString(), printed.toString().contains("Elapse time: "));
         } finally {
             System.setOut(stdout);
         }
     }
+
+    private File writeProperties(int orderCount, String localCompId, String remoteCompId, int port) throws Exception {
+        File props = tmp.newFile("perf.properties");
+        FileWriter w = new FileWriter(props);
+        w.write("ORDER_COUNT=" + orderCount + "\nLOCAL_COMP_ID=" + localCompId + "\nREMOTE_COMP_ID=" + remoteCompId
+                + "\nFIX_HOST=127.0.0.1\nFIX_PORT=" + port + "\n"
+                + "LOG_DIRECTORY=" + tmp.newFolder("logs").getAbsolutePath() + "\n");
+        w.close();
+        return props;
+    }
+
+    private static void startMain(final File props) {
+        Thread main = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    RoutePerformanceTest.main(new String[] { props.getAbsolutePath() });
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        });
+        main.setDaemon(true);
+        main.start();
+    }
+
+    private static void assertOrder(FixParty remote, String symbol, String sender, String target) throws Exception {
+        ZOrder order = (ZOrder) Message.contructMessageObject(remote.next(), '\u0001');
+        assertEquals(symbol, order.getSymbol());
+        assertEquals(sender, order.getSenderCompID());
+        assertEquals(target, order.getTargetCompID());
+        assertEquals(100, order.getOrderQuantity(), 0);
+        assertEquals("1", order.OrdType);
+    }
 }
